The event sent when a sense post goes out reports how many of its pictures use a filter and how many use a sticker, but those numbers can be wrong. They reflect the last exchange with the picture picker or preview page, not the post. Decorate two pictures, open the picker, cancel and publish: both numbers drop to zero. A restored draft has the same problem until the picker or preview is opened. The picture, filter and sticker counts should all describe the pictures on the compose screen at send time, so the statistics can be trusted.

The numbers in trackSend come from two places that do not have to agree. The picture count is read from the content views of the drag layout, minus one for the add tile. The filter and sticker counts are read from imageParameter, a field holding whatever was last sent to or received from the image pages. The field's own comment says so, and the comment inside trackSend admits that the counts may describe a different set than the grid shows. I treat that as the defect: one event should describe one set of pictures.

The root cause is that the field does two unrelated jobs. When openPhotoPicker or openPhotoPreview runs, the field becomes an outgoing request. When onActivityResult handles codes 200 and 300, it becomes the incoming answer. Nothing restores the earlier answer if the user backs out, because both result branches act only on RESULT_OK with data. So simply opening a page is enough to change what gets reported later, even though the grid is untouched.

Here is a concrete case. The user has two pictures, applies a filter to both in the preview and confirms. The preview branch stores the returned object in the field and passes those two beans plus an add bean to the adapter. At this moment filterCount would be 2. The user then taps the add tile. openPhotoPicker assigns a fresh McImageParameterInfo, setting the maximum, the filter flag and the already selected number, but no picture beans. The user cancels. On publishing, the layout has three content views, so picCount is 2, while the field presumably has null or empty beans, so filterCount and stickerCount are both 0. With the grid as the source, the same steps give 2, 2 and 0.

The second case needs no cancelled page at all. If the form starts from a draft that already has decorated pictures and the user publishes straight away, the field is still null, the loop is skipped and both counts are 0. Reading the grid gives the right numbers, provided the flags on McPicBean survive being saved, which is probably so because the beans travel inside serialized objects, but it is worth checking.

There is also a quieter variant in the picker branch. A result with an empty list deliberately leaves the grid alone, yet the field has already been overwritten by then. The screen keeps its old pictures and the event loses their filters and stickers. This shows that the trouble is not just about cancelling: any assignment to the field that is not matched by a change of the grid makes the two drift apart.

The fix I want is for trackSend to walk picAdapter.getPicBeans() once and derive all three numbers from it. Each bean carries isAdd, so the placeholder is skipped explicitly, and the remaining beans contribute to picCount and, through isUseFilter and isUseSticker, to the other two. Because all three come from the same loop, filterCount and stickerCount can never exceed picCount, which the present arrangement cannot promise.

I considered keeping the field and repairing it: assign it only on a successful result, or put the previous object back on cancel. That fixes the cancelled picker but not the restored draft, where no result ever arrives, and it leaves a second copy of the picture list that every future code path must remember to maintain. I also considered copying the grid into the field after each result. That is still a copy. The adapter already holds the pictures being composed, so asking it directly is both smaller and harder to break.

Once trackSend stops reading the field, nothing needs it to live longer than a single method. I therefore turn each use into a local: pickRequest and previewRequest for what is sent out, pickResult and previewResult for what comes back. Keeping the field merely as a scratch variable would invite someone to count from it again. The separate names also make plain which direction the object is travelling, which is exactly what the shared name hid. The field is private, and the activity that owns this controller only constructs it and calls its lifecycle and result methods, so no caller is affected.

The exchange with the image pages must not change. The requests keep the extra_camerasdk_parameter key, the same maximum with its fallback of 9, the same filter setting and already selected number, and the same position and picture list for the preview. On the way back, the conditions stay as they are: the picker still needs at least one picture before it replaces the grid, and the preview still accepts any non-null list and appends the add bean. Only the variable that holds the object differs.

I move picCount to the same list rather than leaving it on the view count. With the usual layout, where the add tile is the last entry, the result is the same: three entries give 2 before and after. The subtraction, however, assumes that a tile is always there, so a layout made only of real pictures would report one too few. Checking isAdd removes that assumption, and the clamp at zero goes away because a counter that starts at 0 and only increases cannot become negative.

For a text-only post the list is either empty or holds just the add bean. CollectionUtils.isEmpty covers the empty or null list, and the isAdd check covers the lone placeholder, so all three counts are 0. Under the present lines a text-only post could in principle still report a filter or sticker, if the field happened to hold beans from an earlier preview whose pictures have since left the grid. That cannot happen once the grid is the only source.

One thing I rely on is that the adapter returns beans with the flags the image pages set. The preview branch builds its list from the returned beans themselves and passes it to addPics, and the picker branch passes the returned list to replacePics, so the flags are on the objects that reach the adapter. If the adapter made trimmed copies they could be lost, but it probably keeps the beans, since the preview request is filled from the adapter's own list. I would confirm that when checking the change.

A test should pin the event parameters rather than the internals. The main case is two filtered pictures in the grid, then a picker that is opened and cancelled, then a send: it should expect 2 pictures, 2 filtered and 0 with stickers. A second case should start from a draft whose beans already carry a sticker and send without opening any image page. A third should have only the add bean and expect three zeros.

I would add one mixed case as well: three pictures plus the add tile, where one picture has both a filter and a sticker and another has only a sticker. The expected counts are 3, 1 and 2, which proves that the two flags are counted independently and that the tile is ignored. The event name and the way it is built after the counts stay as they are, so whoever reads the statistics sees the same fields with values that match the post.

@@ -101,11 +101,6 @@
     private AddressResult address;
     private McTopic topic;
     private McCarSeriesInfo car;
-    /**
-     * Last parameter object sent to or received from the image pages; trackSend counts filter and
-     * sticker use from its pic beans, not from the grid.
-     */
-    private McImageParameterInfo imageParameter;
 
     private McProduceViewBinder addressHelper;
     private PicGridAdapter picAdapter;
@@ -744,11 +739,11 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                imageParameter = (McImageParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
+                McImageParameterInfo pickResult = (McImageParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
                 // The picker result replaces the grid only when it returns at least one picture;
                 // an empty result leaves the grid untouched.
-                if (imageParameter != null && imageParameter.getPicBeans() != null && imageParameter.getPicBeans().size() > 0 && picAdapter != null) {
-                    picAdapter.replacePics(imageParameter.getPicBeans());
+                if (pickResult != null && pickResult.getPicBeans() != null && pickResult.getPicBeans().size() > 0 && picAdapter != null) {
+                    picAdapter.replacePics(pickResult.getPicBeans());
                     view.refreshSubmitState();
                 }
             }
@@ -757,12 +752,12 @@
         if (requestCode == 300 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                imageParameter = (McImageParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
-                if (imageParameter != null && imageParameter.getPicBeans() != null && picAdapter != null) {
+                McImageParameterInfo previewResult = (McImageParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
+                if (previewResult != null && previewResult.getPicBeans() != null && picAdapter != null) {
                     // The preview returns pictures without the add tile, so one is appended at the
                     // end before addPics to keep the grid's layout. Example: two pictures become
                     // three entries.
-                    ArrayList<McPicBean> pics = new ArrayList<>(imageParameter.getPicBeans());
+                    ArrayList<McPicBean> pics = new ArrayList<>(previewResult.getPicBeans());
                     McPicBean addBean = new McPicBean();
                     addBean.isAdd = true;
                     pics.add(addBean);
@@ -826,15 +821,15 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getApplication(), "com.didi.theonebts.imagestudio.McPhotoPickActivity");
         Bundle bundle = new Bundle();
-        imageParameter = new McImageParameterInfo();
+        McImageParameterInfo pickRequest = new McImageParameterInfo();
         // Uses the adapter's maximum, or 9 without an adapter, and passes how many pictures are
         // already selected; the result comes back on code 200.
-        imageParameter.setMaxImage(picAdapter == null ? 9 : picAdapter.getMaxCount());
-        imageParameter.setFilterImage(true);
+        pickRequest.setMaxImage(picAdapter == null ? 9 : picAdapter.getMaxCount());
+        pickRequest.setFilterImage(true);
         if (picAdapter != null && picAdapter.getSelectedPics() != null) {
-            imageParameter.setAlreadySelectNum(picAdapter.getSelectedPics().size());
-        }
-        bundle.putSerializable("extra_camerasdk_parameter", imageParameter);
+            pickRequest.setAlreadySelectNum(picAdapter.getSelectedPics().size());
+        }
+        bundle.putSerializable("extra_camerasdk_parameter", pickRequest);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 200);
     }
@@ -843,14 +838,14 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getApplication(), "com.didi.theonebts.imagestudio.McPreviewActivity");
         Bundle bundle = new Bundle();
-        imageParameter = new McImageParameterInfo();
-        imageParameter.setPosition(position);
+        McImageParameterInfo previewRequest = new McImageParameterInfo();
+        previewRequest.setPosition(position);
         // The current list is attached only when the grid has more than the add tile; the result
         // comes back on code 300.
         if (picAdapter != null && view.getDragSortLayout().getContentViews().size() > 1) {
-            imageParameter.setPicBeans(picAdapter.getPicBeanList());
-        }
-        bundle.putSerializable("extra_camerasdk_parameter", imageParameter);
+            previewRequest.setPicBeans(picAdapter.getPicBeanList());
+        }
+        bundle.putSerializable("extra_camerasdk_parameter", previewRequest);
         bundle.putInt("from_which_page_to_preview", 1);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 300);
@@ -904,23 +899,23 @@
     }
 
     private void trackSend(int status) {
-        // Subtracts the add tile and clamps at zero. Example: four content views report 3
-        // pictures; an empty layout gives -1, which becomes 0.
-        int picCount = view.getDragSortLayout() == null ? 0 : view.getDragSortLayout().getContentViews().size() - 1;
-        if (picCount < 0) {
-            picCount = 0;
-        }
-
+        // All three counts come from the grid, so they always describe the same pictures, whatever
+        // was last exchanged with the picker or the preview.
+        int picCount = 0;
         int filterCount = 0;
         int stickerCount = 0;
-        // Counts come from the last imageParameter, which the preview or picker set, so they may
-        // describe a different set than the grid shows.
-        if (imageParameter != null && imageParameter.getPicBeans() != null && imageParameter.getPicBeans().size() > 0) {
-            for (int i = 0; i < imageParameter.getPicBeans().size(); i++) {
-                if (imageParameter.getPicBeans().get(i).isUseFilter) {
+        List<McPicBean> gridBeans = picAdapter.getPicBeans();
+        if (!CollectionUtils.isEmpty(gridBeans)) {
+            for (McPicBean bean : gridBeans) {
+                // The add tile is not a picture. Example: three pictures and the tile report 3.
+                if (bean.isAdd) {
+                    continue;
+                }
+                picCount++;
+                if (bean.isUseFilter) {
                     filterCount++;
                 }
-                if (imageParameter.getPicBeans().get(i).isUseSticker) {
+                if (bean.isUseSticker) {
                     stickerCount++;
                 }
             }
